A page that registers its lifecycle callback while the app is already in the background is never told so. The next notice it gets is the foreground one, for a background period it never heard about, so until then it may keep polling or playing as if the user were watching. Such a callback should receive the background status as soon as it is registered, in the same shape as the usual notice. Registering in the foreground, or before any activity has started, should stay silent. Registration must also be safe from any thread, even while notices are going out.

The class pushes a status only at two moments. When a start finds mForegroundActivityCount at zero or below, every collected callback gets data 1, and when a stop that is not a configuration change brings the count to zero or below, every collected callback gets data 2. Between those moments nothing is sent. The bus subscriber simply appends wxLifeCycleEvent.jsCallback to mCallbacks and says nothing to the newcomer.

That is harmless for a page that registers while the user is looking at it, because a fresh page can assume it is in the foreground. It is wrong for one that registers late. A page whose script finishes loading after the user has pressed home has missed the data 2 push, and nothing repeats it. As far as that page knows, the app is still in front.

Take one activity that starts and then stops normally, a callback C that arrives after the stop, and a second start. Under the present lines the first start pushes 1 to an empty list, the stop pushes 2 to an empty list, C is appended in silence, and the second start sends C data 1. C's whole history is a single 1. With the new behaviour C receives 2 when it is collected and 1 on the second start, which is what actually happened from its point of view.

The obvious way to tell whether the app is in the background is to test mForegroundActivityCount <= 0 when a callback arrives. That is not enough, because the count is also zero before the first activity has started, and a callback collected then would be told the app is in the background when it is only launching. So I keep mLastStatus, the last status pushed, starting at STATUS_NONE. Only STATUS_BACKGROUND triggers an immediate notice. A configuration-change stop pushes nothing, so a callback arriving in the middle of a rotation sees STATUS_FOREGROUND and stays quiet as well.

I considered replaying whatever the last status was, foreground included, since that would be more uniform. It would also change what every ordinary page sees: one that registers in the foreground hears nothing today, and it would suddenly get data 1. Pages probably treat 1 as a return to the app and refresh on it, so a 1 at registration would cause work nobody wants. Sending only the background status fills the gap without touching the common case.

The second half of the problem is threads. The subscriber appends to a plain ArrayList on whichever thread the bus delivers the event, and I see nothing in the subscription that moves it to the main thread. Page script probably posts from a bridge thread, though that depends on the module that posts the event. The lifecycle methods walk the same list on the main thread. An append during that walk can throw ConcurrentModificationException, and once the collector also reads the last status, a race could deliver a stale one.

A lock around the list would stop the exception, but it forces an awkward choice. If I hold it while calling invokeAndKeepAlive, I am calling foreign code under a lock. If I release it first, the collector can decide to send 2, lose the processor to a start that sends 1, and then deliver its 2 afterwards, leaving the page convinced it is in the background. Doing the collecting on the main thread avoids both, because lifecycle callbacks already run there and the order of messages is the order of events.

So collectOnMainThread posts to a Handler on the main looper when called from another thread. When it is already on the main thread it collects straight away, and that branch matters. If a page registers during its activity's creation and I always posted, the start could run before the queued message, and the callback would miss the first data 1 that it gets today. Collecting directly keeps that sequence intact.

For a callback arriving from another thread there is a small shift in timing. If a start is processed before the posted message, the callback is collected with STATUS_FOREGROUND and gets nothing. Today it might have been appended just in time to receive that 1. I accept this, since the page was never told about a background and its assumption of being in front is correct. If a stop gets in first, the callback is told 2 on collection, so the state that matters is never lost.

There is also re-entrancy on the main thread. If invoking a callback led synchronously to another registration, the direct path would add to mCallbacks during the loop. pushStatus therefore records mLastStatus first and then iterates over a copy of the list. A callback registered in the middle of a background push is missing from the copy but sees STATUS_BACKGROUND and gets its 2 on collection, so it hears it exactly once.

With three occasions to send a status, the envelope should be built in one place. The two loops differ only in the number they put in lifeCycleStatus.data, so sendStatus takes the status and builds the same object, with success set to true and result holding the LifeCycleStatus. Each recipient still gets a fresh object. It still goes through invokeAndKeepAlive, which matters even more now, because a callback told 2 on arrival must remain usable for the 1 that follows. The constants keep the values 1 and 2, so script that already reads them is unaffected.

Nothing outside has to change. The application class calls init() on the singleton and then registers that same instance for activity lifecycle callbacks, and both calls keep their signatures. The conditions that decide when a push happens stay as they are, and the callback list is still never cleared, so a callback posted twice is still notified twice, now including the notice on arrival. The class comment and the comment on the list need to describe the new behaviour.

A test should drive the lifecycle methods with a fake activity and a recording callback. Start, stop, collect, start should record 2 then 1; start, collect, stop should record only 2; collecting before any start and then starting should record only 1. A rotation with a callback collected between the stop and the restart should record nothing. One more case should post from a worker thread after a stop, drain the main looper, and expect a single 2. Because the class now holds a Handler, these tests need a working main looper, either on a device or in a simulated Android environment.

@@ -3,13 +3,17 @@
  * pushes a status object to every JavaScript callback collected from the event bus. Data 1 is sent
  * when a start finds no activity counted, and data 2 when a stop that is not a configuration
  * change leaves the count at zero or below. Callbacks are only collected after init subscribes to
- * the bus.
+ * the bus. A callback collected while the app is in the background is sent data 2 at once, since
+ * it missed the push; otherwise it hears nothing until the next transition. Collecting and pushing
+ * both happen on the main thread.
  */
 package com.tordero.weex.lifecycle;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.tordero.android.rxbus.RxBus;
@@ -23,13 +27,23 @@
 import rx.functions.Action1;
 
 public class WeexAppLifeCycle implements Application.ActivityLifecycleCallbacks {
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_FOREGROUND = 1;
+    private static final int STATUS_BACKGROUND = 2;
+
     private static WeexAppLifeCycle instance = new WeexAppLifeCycle();
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private int mForegroundActivityCount = 0;
     private int mActivityConfigChangesCount = 0;
     /**
-     * Filled only by the bus subscriber and never cleared here, so a callback posted twice is
-     * notified twice.
+     * The status pushed last, or STATUS_NONE before the first push. The foreground count cannot
+     * stand in for it, as that is also zero before any activity has started.
+     */
+    private int mLastStatus = STATUS_NONE;
+    /**
+     * Filled only by collectCallback on the main thread and never cleared here, so a callback
+     * posted twice is notified twice.
      */
     private List<JSCallback> mCallbacks = new ArrayList<>();
 
@@ -44,7 +58,7 @@
             @Override
             public void call(WXLifeCycleEvent wxLifeCycleEvent) {
                 if (wxLifeCycleEvent.jsCallback != null) {
-                    mCallbacks.add(wxLifeCycleEvent.jsCallback);
+                    collectOnMainThread(wxLifeCycleEvent.jsCallback);
                 }
             }
         }, new Action1<Throwable>() {
@@ -54,6 +68,51 @@
                 throwable.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Collects the callback on the thread the lifecycle methods run on, so that collecting never
+     * overlaps a push. Already on that thread it is collected before this returns, so a callback
+     * registered while an activity is being created still hears the start that follows.
+     */
+    private void collectOnMainThread(final JSCallback jsCallback) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            collectCallback(jsCallback);
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                collectCallback(jsCallback);
+            }
+        });
+    }
+
+    private void collectCallback(JSCallback jsCallback) {
+        mCallbacks.add(jsCallback);
+        // A new page takes the foreground for granted, so only the background has to be told.
+        if (mLastStatus == STATUS_BACKGROUND) {
+            sendStatus(jsCallback, mLastStatus);
+        }
+    }
+
+    private void pushStatus(int status) {
+        // Stored before sending, and sent to a copy of the list, so a callback collected during
+        // the loop is served by collectCallback alone.
+        mLastStatus = status;
+        for (JSCallback jsCallback : new ArrayList<>(mCallbacks)) {
+            sendStatus(jsCallback, status);
+        }
+    }
+
+    private void sendStatus(JSCallback jsCallback, int status) {
+        LifeCycleStatus lifeCycleStatus = new LifeCycleStatus();
+        lifeCycleStatus.data = status;
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("success", true);
+        jsonObject.put("result", lifeCycleStatus);
+        // invokeAndKeepAlive lets the same callback be invoked again on later transitions.
+        jsCallback.invokeAndKeepAlive(jsonObject);
     }
 
     @Override
@@ -68,16 +127,7 @@
             // sends the foreground notice.
             if (mForegroundActivityCount <= 0) {
                 //应用进入前台
-                for (JSCallback jsCallback : mCallbacks) {
-                    LifeCycleStatus lifeCycleStatus = new LifeCycleStatus();
-                    lifeCycleStatus.data = 1;
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("success", true);
-                    jsonObject.put("result", lifeCycleStatus);
-                    // invokeAndKeepAlive lets the same callback be invoked again on later
-                    // transitions.
-                    jsCallback.invokeAndKeepAlive(jsonObject);
-                }
+                pushStatus(STATUS_FOREGROUND);
             }
 
             // A start that follows a configuration-change stop repays that stop instead of
@@ -114,14 +164,7 @@
 
                 if (mForegroundActivityCount <= 0) {
                     //应用退出到后台
-                    for (JSCallback jsCallback : mCallbacks) {
-                        LifeCycleStatus lifeCycleStatus = new LifeCycleStatus();
-                        lifeCycleStatus.data = 2;
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("success", true);
-                        jsonObject.put("result", lifeCycleStatus);
-                        jsCallback.invokeAndKeepAlive(jsonObject);
-                    }
+                    pushStatus(STATUS_BACKGROUND);
                 }
             }
         }
